The multiple-choice screen accepts any starting selection as it is, including positions that match no item and the same position twice. Such entries can't be seen or properly unticked, yet they may use up the selection limit and come back to the caller as choices. The screen should start only with distinct positions that exist in its list, keeping their order.

When the screen is created, it takes its starting indices either from the saved state or from the caller, and copies every one of them into mMultiItemSelection. The only check is that the array is not null. Nothing compares an index with the number of items, and nothing notices a repeat. The cause is simply that the loop trusts its input, although the items that would give each index a meaning are available through getItems() in the same method.

That trust matters because an index is only useful while it points at a row. A caller that works out positions by looking names up in a list can easily end up with -1 for a name that is no longer there. The cinema filter passes cinema names, selected indices and a maximum to this screen, and reads an int array of indices back. The selection list probably feeds both the maximum check and that returned array, so a phantom entry would take up a place the user can't free, and the caller could then use it to index its own list. A repeated index is probably counted twice in the same way, and might need unticking twice.

Take three items and starting indices 2, -1, 2, 5. Today the list becomes 2, -1, 2, 5, four entries for a single real row. With the new rule it becomes just 2: -1 is below zero, 5 is not less than the item count of 3, and the second 2 is already present. For a clean input such as 1, 0 both versions give 1, 0, so a caller passing sensible values sees no difference. A null array still gives an empty selection.

I want the cleaning to happen where the list is built, not at the call that opens the screen. Rejecting a bad index with an exception there would turn a stale selection into a crash, and it would do nothing for the saved-state path. Filtering in onCreate covers both sources at once. I also avoid a sorted or hashed set, because the order of the indices is the order of ticking and has to survive. A contains check on the linked list is linear, but a selection made by hand is short. I don't trim the selection to the maximum: what an over-long start should mean is a separate question, and cutting it would silently drop real choices.

The boundaries are what a test should pin down. Index 0 and the last index must be kept, while -1 and an index equal to the item count must go. A repeat should keep its first position, so 2, 0, 2 gives 2, 0. If every index is invalid, the screen starts with nothing ticked. It is also worth checking that ticking one more row after a dirty start returns only real positions to the caller, since that is the effect a caller would notice.

@@ -64,6 +64,29 @@
 	 */
 	private boolean mSelectionChanged;
 
+	/**
+	 * Keeps the given indices in their order, which is the order they were ticked in, but leaves
+	 * out repeats and any index that belongs to no item, such as the -1 of a failed lookup. The
+	 * selection is empty if there are no indices at all.
+	 */
+	private static LinkedList<Integer> createSelection(final int[] selectedIndices, final int itemCount)
+	{
+		final LinkedList<Integer> selection = new LinkedList<>();
+		if (selectedIndices == null)
+		{
+			return selection;
+		}
+		for (int selectedIndex : selectedIndices)
+		{
+			final boolean itemExists = selectedIndex >= 0 && selectedIndex < itemCount;
+			if (itemExists && !selection.contains(selectedIndex))
+			{
+				selection.add(selectedIndex);
+			}
+		}
+		return selection;
+	}
+
 	private void finishWithTransition()
 	{
 		finish();
@@ -210,17 +233,10 @@
 		mListView = binding.list;
 		initActionBar();
 
-		mMultiItemSelection = new LinkedList<>();
 		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTION);
 		// A selection saved before recreation takes precedence over the one passed by the caller.
 		final int[] selectedIndices = restored ? savedInstanceState.getIntArray(KEY_SAVED_SELECTION) : getInitialSelectedIndices();
-		if (selectedIndices != null)
-		{
-			for (int selectedIndex : selectedIndices)
-			{
-				mMultiItemSelection.add(selectedIndex);
-			}
-		}
+		mMultiItemSelection = createSelection(selectedIndices, getItems().length);
 
 		List<MultiLineItem> items = new ArrayList<>();
 		// Subtitle i belongs to item i; open guarantees equal lengths whenever subtitles are
